The grid tests only ever look at the activity exactly as it first comes up. Nothing checks that the channel grid survives the activity being torn down and rebuilt, as happens on rotation or another configuration change. A rebuilt screen that lost its rows, its three-column layout or its tap handling would pass every test. The tap test also never checks that one tap starts only one player. I want the same grid checks run against a recreated activity, a tap checked on the rebuilt rows, and a guard against a tap launching more than one activity.

Today setUp drives the activity through the full launch with buildActivity(MainActivity.class).setup() and keeps only the resulting MainActivity. The controller that built it is thrown away, so no test can move the activity through a later lifecycle step. Every check in showsFiveChannelsInAThreeColumnGrid and tappingAChannelOpensItsPlayer therefore runs against a first-launch instance only.

That leaves recreation untested. A channel grid on a phone or TV box is rebuilt whenever the configuration changes. If the grid were filled in somewhere that only runs on first launch, the recreated screen could come up with the toolbar but no rows, and nothing here would notice. The same goes for click listeners that are set up on first launch but not rebound. Robolectric already has the tool for this: the ActivityController returned by buildActivity has recreate(), which saves state, destroys the instance and builds a new one through the lifecycle again.

So the first step is to keep the controller. setUp stores the ActivityController<MainActivity> in a field and takes the activity from controller.get(). The existing tests still see the same activity, so their behaviour does not change. The comment about setup() laying out the rows before getChildAt is still accurate and stays.

Next, the grid assertions have to run against more than one instance. Copying the whole block of toolbar, span count, child count, names and logo ids into a second test would double the magic logo numbers and invite drift. Instead I move the body of showsFiveChannelsInAThreeColumnGrid into a private static helper that takes a MainActivity, so every check stays exactly as it is. The original test calls the helper with the setUp activity. The new recreation test calls controller.recreate(), takes controller.get(), asserts with assertNotSame that a new instance really came back, and runs the same helper on it. The static helper's parameter is named activity, which keeps the moved lines untouched and avoids any mix-up with the field.

Tap handling after recreation gets its own test. It recreates the activity, clicks getChildAt(1) on the new RecyclerView and reads getNextStartedActivity from the new instance's shadow. It then checks that the component is PlayerActivity and that channel_id is 66L, matching the second-row value the existing tap test already pins. I keep that test short and do not repeat every extra. The full extras check stays in tappingAChannelOpensItsPlayer, so the new test only has to show that the rebuilt rows are wired to the right channel.

The existing tap test also gains one sharper check. After the first started intent is read, a second getNextStartedActivity must return null. Today a row whose listener fired twice, or that started some other activity besides the player, would still pass, because only the first intent is inspected. I do not add a check on isFinishing after a tap. Nothing in these lines says whether tapping should close the grid, and guessing would pin behaviour nobody asked for.

As an example, take the second row today. A click yields one intent for PlayerActivity with channel_id 66 and video_format m3u8, and any further intents are never looked at. After the change, the same click must yield that intent and then null. After recreate(), controller.get() returns an instance other than the original. Its RecyclerView must report a child count of 5 with "Channel One" through "Channel Five" in order, and clicking its second row must again give channel_id 66.

One edge case concerns layout after recreate(). The helper relies on getChildCount returning 5, which needs the new instance to be visible and laid out. Robolectric's recreate probably restores the instance to the stage it was in before, which after setup() is resumed and visible, so the rows should be attached. If it did not, the new test would fail on the child count rather than pass silently, which is the safe direction. The new imports are assertNotSame, assertNull and org.robolectric.android.controller.ActivityController. The backFinishesTheTask test is untouched.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,21 +28,49 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
     @Before
     public void setUp() {
         // setup() runs create, start, postCreate, resume and visible, so the RecyclerView has laid
         // out its rows before any test calls getChildAt.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
     }
 
     @Test
     public void showsFiveChannelsInAThreeColumnGrid() {
+        assertShowsFiveChannels(activity);
+    }
+
+    @Test
+    public void keepsTheGridWhenRecreated() {
+        // recreate() saves state, destroys the activity and builds a new instance, as a rotation
+        // would, so the grid must be rebuilt on that new instance.
+        controller.recreate();
+        MainActivity recreated = controller.get();
+        assertNotSame(activity, recreated);
+        assertShowsFiveChannels(recreated);
+    }
+
+    @Test
+    public void tappingAChannelAfterRecreationOpensItsPlayer() {
+        controller.recreate();
+        MainActivity recreated = controller.get();
+        // The rebuilt second row must still be wired to the second channel.
+        recreated.recyclerView.getChildAt(1).performClick();
+        Intent intent = shadowOf(recreated).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(66L, intent.getLongExtra("channel_id", 0));
+    }
+
+    private static void assertShowsFiveChannels(MainActivity activity) {
         assertNotNull(activity.getSupportActionBar());
         assertEquals("Obsalix", activity.toolbar.getTitle().toString());
         assertEquals(3, ((GridLayoutManager) activity.recyclerView.getLayoutManager()).getSpanCount());
@@ -68,6 +98,8 @@
         assertEquals("http://streams.example/channel2hls/online.m3u8", intent.getStringExtra("streaming_url"));
         assertEquals(66L, intent.getLongExtra("channel_id", 0));
         assertEquals("m3u8", intent.getStringExtra("video_format"));
+        // A single tap must start exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
